quickSort is documented as accepting a list of any Number, but it orders elements only by their int value. Longs outside the int range and fractions that share a whole part can therefore end up in the wrong order, and the swap step passes along a narrowed int instead of the element itself. Lists of boxed primitives, BigInteger or BigDecimal, mixed or not, should be sorted by true numeric value and keep their original elements. Infinities should go to the matching end and NaN last. Lists of ints must be ordered as today.

The comment on quickSort says every element must be a Number, which invites longs, doubles and the big number classes. The partition then takes the pivot as an int and compares each element's intValue with it. For an Integer that is exact. For anything wider or fractional it is a lossy projection, and the sort orders the projections, not the numbers. The comment does mention the int value, but a sort that accepts Number and misorders ordinary longs is a defect, not a contract worth keeping.

There is a second loss in the same path. placePivot reads the element at i, turns it into an int and hands that int to StringUtils.copyListElement together with the list and both indices. The element itself never goes into the call. I infer that the helper moves the element at i2 into i and stores the passed int at i2, because quickSort only works if the two positions are exchanged. If so, a Long or a Double that moves is probably replaced by a truncated Integer.

Take a list holding the longs 4294967297 and 2, with low 0 and high 1. Under the present lines the pivot is 2 and the first element's intValue is 1, because only the low 32 bits survive. The test 1 < 2 holds, so the boundary moves to 1 and the larger number stays in front. Along the way placePivot is called with equal indices and passes the int 1 for the first element, so the stored value is probably damaged as well as misplaced.

With an exact comparison the same list behaves properly. 4294967297 is greater than 2, so the boundary stays at 0, and the closing placePivot call exchanges positions 0 and 1. The result is 2 followed by 4294967297, both still Long objects. Nothing in the partition scheme has to change for this; only the question it asks about each element does.

Fractions show the other half. For the doubles 2.25 and 2.5 both intValues are 2, so 2 < 2 is false, the boundary stays at 0, and the closing exchange puts 2.5 in front with the int 2 passed for the element that moves back. An already ordered pair thus comes out reversed. With a true comparison 2.25 is less than 2.5, the boundary becomes 1, both placePivot calls work on a single position, and the list is left as it was.

Fixing only one of the two spots is not enough. An exact comparison with a narrowing exchange would sort values and then overwrite some of them, possibly in the middle of the partition, so later comparisons would see different numbers. An object-preserving exchange with the int comparison would keep the data but leave it in the wrong order. The two belong in one change.

The obvious small step is to compare doubleValue instead of intValue. I reject it because it only moves the problem: a double cannot hold every long, so 9007199254740993 and 9007199254740992 would count as equal. Comparing longValue has the opposite flaw and still drops fractions. Casting to Comparable fails as soon as a list mixes Integer and Long, which the present code accepts, so that would take away something callers may rightly do today.

So I compare by type. When both numbers are Byte, Short, Integer or Long, Long.compare settles it exactly and cheaply, which covers the plain integer case without allocating anything. Every other pair is compared as BigDecimal. A BigDecimal is used directly, a BigInteger is wrapped, the four whole types go through their long value, and anything else goes through its double value, which BigDecimal represents exactly.

NaN and the infinities need care, because BigDecimal has no form for them and its constructor throws NumberFormatException. Today such values sort without an exception, since intValue gives 0 for NaN and clamps the infinities, and they must not start failing. I give each number a rank: minus one for negative infinity, zero for finite, one for positive infinity and two for NaN. If either rank is non-zero the ranks decide. That places NaN after everything else, as Double.compare does.

I keep big numbers out of the double check on purpose. A BigDecimal such as 1E+400 becomes infinite as a double, and treating it as infinity would tie it with every other huge value. Ranking BigInteger and BigDecimal as finite keeps the ordering consistent across a mixed list. Negative and positive zero compare as equal through BigDecimal, as they do now through intValue, so I see no need to separate them.

For placePivot I write the exchange directly with list.set, holding the element at i while the one at i2 takes its place. The cast to Number stays, so a non-numeric element at i is still refused there. The one difference for a direct call is that a null at i no longer fails on unboxing; it is simply exchanged. Inside quickSort a null still throws NullPointerException, because the comparison calls doubleValue on it before that null is moved.

For lists of Integer the outcome is the same as before: Long.compare on two ints gives the same answer as the int comparison, the strict less-than is kept, and so the same positions are exchanged. The classes that use this one reach it through calls such as runCanonicalSort and sortUuidBytes, none of which takes a list. I expect the lists sorted internally to hold small byte values, whose order this does not affect.

The remaining limit is a Number subclass outside the standard boxed and big types. It is read through doubleValue, so an AtomicLong beyond the exact range of a double could still tie with a neighbour. That is still far finer than the int comparison, and listing every possible subclass would not end. The comments need to follow: the class summary says integer quicksort, and the notes on quickSort and placePivot describe the int value and the helper call.

A test should pin the long pair and the 2.25 and 2.5 pair, checking both order and element classes, so that a narrowing exchange cannot slip back in. I would add a mixed list with an Integer, a Long past the int range, a Double and a BigDecimal, the 9007199254740993 case against the double just below it, and a list containing both infinities and NaN. A plain Integer list with duplicates, such as 3, 1, 2, 1, should guard today's result. What copyListElement does beyond the exchange still has to be checked before this goes in.

@@ -1,6 +1,6 @@
 /*
  * Serves as a Provider that returns a value taken from the current AppContainer. It also carries
- * integer quicksort, string merge and bubble-sort routines that work on bytes of the class name,
+ * number quicksort, string merge and bubble-sort routines that work on bytes of the class name,
  * of a generated string or of a split constant. quickSort relies on placePivot for partitioning,
  * runCanonicalSort feeds it, and sortHalves passes mergeSorted output back into mergeSorted. The
  * routines call MergeSorter, WordSorter, SortHelper, SortDemo or ClassNameSorter at fixed points.
@@ -25,6 +25,8 @@
 import app.analytics.StringUtils;
 import app.sort7.WordSorter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,21 +49,24 @@
     }
 
     /**
-     * Sorts list[low..high] in place by each element's int value, so every element must be a
-     * Number or the cast throws. Trace with [3,1,2], low 0, high 2, assuming placePivot exchanges
-     * positions. The pivot is 2, and only 1 is smaller, so positions 0 and 1 swap to give [1,3,2]
+     * Sorts list[low..high] in place by numeric value, as defined by compareNumbers. Every element
+     * must be a Number or the cast throws, but the Number types may be mixed. The elements are only
+     * moved, never converted, so a Long or Double is still the same object afterwards.
+     *
+     * Trace with [3,1,2], low 0, high 2.
+     * The pivot is 2, and only 1 is smaller, so positions 0 and 1 swap to give [1,3,2]
      * and boundary becomes 1. Swapping boundary with high gives [1,2,3]. The calls on (0,0) and
      * (2,2) then stop.
      */
     public void quickSort(List list, int low, int high) {
         if (low < high) {
             // partition around the last element
-            int pivot = ((Number) list.get(high)).intValue();
+            Number pivot = (Number) list.get(high);
             int index = low;
             int boundary = index;
             while (index < high) {
                 int next = index + 1;
-                if (((Number) list.get(index)).intValue() < pivot) {
+                if (compareNumbers((Number) list.get(index), pivot) < 0) {
                     this.placePivot(list, boundary, index);
                     boundary++;
                 }
@@ -81,6 +86,69 @@
             new WordSorter().sortWordList();
         }
 
+    }
+
+    /**
+     * Compares two numbers by value, whatever their types: negative if left is smaller, zero if
+     * they are equal, positive if left is larger. Negative infinity comes before every finite
+     * number, positive infinity after them, and NaN comes last.
+     */
+    private static int compareNumbers(Number left, Number right) {
+        if (isWhole(left) && isWhole(right)) {
+            return Long.compare(left.longValue(), right.longValue());
+        }
+
+        int leftRank = rankOf(left);
+        int rightRank = rankOf(right);
+        // BigDecimal cannot hold NaN or an infinity, so the ranks decide as soon as one is present.
+        if (leftRank != 0 || rightRank != 0) {
+            return Integer.compare(leftRank, rightRank);
+        }
+
+        return toDecimal(left).compareTo(toDecimal(right));
+    }
+
+    /** Tells whether longValue() returns the number without any loss. */
+    private static boolean isWhole(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte;
+    }
+
+    /**
+     * Returns 0 for a finite number, -1 for negative infinity, 1 for positive infinity and 2 for
+     * NaN.
+     */
+    private static int rankOf(Number number) {
+        // These are always finite, although doubleValue() can overflow to infinity for them.
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            return 0;
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value)) {
+            return 2;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /** Converts a finite number; types not named here are read through doubleValue(). */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isWhole(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // This constructor keeps the exact binary value of the double.
+        return new BigDecimal(number.doubleValue());
     }
 
     public void runSortStages() {
@@ -264,11 +332,14 @@
     }
 
     /**
-     * Passes the list, both indices and the int value at i to StringUtils.copyListElement.
-     * quickSort's partition is correct only if that call exchanges the elements at i and i2.
+     * Exchanges the elements at i and i2, which quickSort's partition relies on. The objects
+     * themselves change places, so no value is narrowed on the way. The element at i must be a
+     * Number or the cast throws. Equal indices leave the list as it is.
      */
     public void placePivot(List list, int i, int i2) {
-        StringUtils.copyListElement(list, i2, i, ((Number) list.get(i)).intValue(), i2);
+        Number moved = (Number) list.get(i);
+        list.set(i, list.get(i2));
+        list.set(i2, moved);
     }
 
     public void runCanonicalSort() {
